String overrides only reach a view's text and hint today. A content description that points at a string resource, on an ImageView, an ImageButton or a TextView alike, keeps the value inflation gave it. Accessibility services then announce the original wording while the visible text shows the override. The inflation repair should also re-read resource-backed content descriptions through the overriding resources, on any kind of view. Text and hint should keep working exactly as they do now, and literal descriptions should be left alone. Content descriptions should also be recorded so they can be reapplied later along with the rest.

Today `repairView` walks the AttributeSet and keeps only attributes whose names are in `REPAIRABLE_ATTRIBUTES`. The static block fills that list with just "text" and "hint". For each match whose value reads as "@" plus a nonzero decimal id, it records a `ResourceAttr`. It builds a `ViewRepair` when something was recorded or when the view is a TextView, applies it at once and appends it to `viewRepairs`. `ViewRepair.apply` returns right away unless the view is a TextView. It then re-reads each id through the wrapped Resources and calls `setHint` or `setText`.

The gap is that `android:contentDescription` never enters this path. Its name is not in the list, so a value such as "@2131689501" is skipped even when it plainly refers to a string resource. An override for that string never reaches the view. Content descriptions are often the only text an image-based control has. So a localisation or wording override that changes the rest of the screen leaves spoken feedback on the old string.

The fix follows from the file's own structure. I add "contentDescription" to `REPAIRABLE_ATTRIBUTES`, and the existing parsing in `repairView` picks it up with no further changes there. The id check, the skip of literal values and the skip of id 0 all stay as they are. `apply` then needs a "contentDescription" case. That case cannot sit behind the current early return, because `setContentDescription` is a method on View. Leaving the early return in place would quietly drop the feature for ImageView and ImageButton, which matter most here.

So I remove the blanket TextView check at the top of `apply` and move it into the "hint" and "text" cases, which still cast to TextView. Text and hint therefore behave exactly as before. A TextView gets `setHint` and `setText` with the wrapped string. A non-TextView that somehow carries a recorded "text" or "hint" is still left as inflated, and `getString` is not called for those entries. The one visible difference for such a view is that `wrapResources` now runs before the loop even when nothing ends up being set. That is harmless, since the call only builds a wrapper.

I prefer this to a second `apply` path or a separate list for descriptions. The recording, the immediate application and the later reapplication from `viewRepairs` all work the same way for every attribute. Callers that build an `AttributeRepairer` and call `repairView(view, attrs)` from the layout factory need no change. They simply see more views handled.

Two examples. An ImageView inflated with contentDescription "@2131689501" and no other repairable attributes. Under the present lines the name is not in the list, `resourceAttrs` stays empty, and the view is not a TextView, so nothing is recorded and the description keeps its inflated value. Under the new lines one `ResourceAttr("contentDescription", 2131689501)` is recorded. Its `ViewRepair` calls `setContentDescription` with the wrapped string, and it is kept in `viewRepairs`. A TextView with text "@2131689500" and contentDescription "Close" gets its text repaired as before. "Close" has no "@", so it is still ignored.

Edge cases follow. More views are now held by `viewRepairs`, namely every non-TextView with a resource-backed description, and the list holds strong references. That matches the documented behaviour of the field, but the retained set does grow. Values like "?attr/..." do not start with "@" and are skipped as before. The header comment and the comment in `apply` both say only text and hint are handled, or that non-TextViews are untouched. Both would become false, so I update them, and I widen the remark in `repairView` about what the constructor already set.

A test should pin down several cases. An ImageView with a resource-backed contentDescription gets the overridden string and is recorded. A TextView with both text and contentDescription gets both. A literal contentDescription is not recorded. A TextView with only a literal text still yields a recorded repair with no attributes, as it does today. Calling `apply` a second time after changing the override should update the description again.

@@ -1,6 +1,7 @@
 /*
- * Reapplies resource-backed "text" and "hint" attributes to views during inflation, so that string
- * overrides replace what each view's constructor set. repairView scans a view's AttributeSet for
+ * Reapplies resource-backed "text", "hint" and "contentDescription" attributes to views during
+ * inflation, so that string overrides replace what each view's constructor set. repairView scans a
+ * view's AttributeSet for
  * attributes of the form "@<id>" and records their ids. It then builds a ViewRepair, applies it at
  * once through the Resources wrapper from ValdaLorManager, and keeps it in viewRepairs so apply
  * can be run again later. This class only appends to that list.
@@ -29,6 +30,7 @@
     static {
         REPAIRABLE_ATTRIBUTES.add("text");
         REPAIRABLE_ATTRIBUTES.add("hint");
+        REPAIRABLE_ATTRIBUTES.add("contentDescription");
     }
     public static class ViewRepair{
         public View view;
@@ -40,21 +42,26 @@
         }
         public void apply() {
             // Each recorded id is re-read through the wrapper, so an override replaces the text
-            // inflation set. Only a TextView is updated; other views with recorded attributes
-            // are left as inflated.
-            if (!(view instanceof TextView)) {
-                return;
-            }
+            // inflation set. "contentDescription" is updated on any view; "text" and "hint" only
+            // on a TextView, and are left as inflated on other views.
             Resources resources = ValdaLorManager.getInstance().wrapResources(view.getResources());
             for(ResourceAttr attr : attrs){
                 switch (attr.name){
                     case "hint":
-                        String hint = resources.getString(attr.resId);
-                        ((TextView)view).setHint(hint);
+                        if (view instanceof TextView) {
+                            String hint = resources.getString(attr.resId);
+                            ((TextView)view).setHint(hint);
+                        }
                         break;
                     case "text":
-                        String text = resources.getString(attr.resId);
-                        ((TextView)view).setText(text);
+                        if (view instanceof TextView) {
+                            String text = resources.getString(attr.resId);
+                            ((TextView)view).setText(text);
+                        }
+                        break;
+                    case "contentDescription":
+                        String description = resources.getString(attr.resId);
+                        view.setContentDescription(description);
                         break;
                 }
             }
@@ -91,8 +98,8 @@
         // 有需要修复的属性或者View是TextView，我们都保存View信息
         if (!resourceAttrs.isEmpty() || view instanceof TextView) {
             ViewRepair viewRepair = new ViewRepair(view,resourceAttrs);
-            // This runs after the view's constructor has already set text from the unwrapped
-            // resources, so the override wins.
+            // This runs after the view's constructor has already set text, hint and content
+            // description from the unwrapped resources, so the override wins.
             viewRepair.apply();
             viewRepairs.add(viewRepair);
        }
